The supplier panel presents missing data as if it were real. A supplier without review values appears with scores of zero, an unknown review count reads as zero ratings, and an unknown waiting time reads as no wait at all. If the car has no supplier info, the texts are not touched, so a reused panel can show the previous supplier's figures beside the new logo.

Missing scores and waiting times should appear as a plain dash, and the rating name and review count should be blank when unknown. This must also hold when there is no supplier info. Real values, including genuine zeros, must look as they do today.

The panel has two ways of handling absent data, and both mislead. Inside the `infoWrapper` block, each nullable value gets a numeric default: `?: 0.0` for the overall score and the five detailed scores, and `?: 0` for `totalReviews` and `waitingTime`. Outside it, the safe call `car.infoWrapper?.let` skips the whole block when there is no info, so only the logo changes.

The numeric defaults are a problem because zero is a meaningful value in every one of these fields. A score of 0.0 says customers rated the supplier as badly as possible, whereas null says that nobody has rated it or that the data did not arrive. For the waiting time the mistake runs the other way: null becomes the best possible result. A user comparing suppliers cannot tell either case from a real figure.

The skipped block matters once `start()` runs twice on the same view. `VehicleAdapter` looks up this view by id inside an item view, so it is probably started again for different cars. If the first car has info and the second has none, the second call loads the new logo and leaves all the old texts in place. I therefore want every text assigned on every call, with a null `infoWrapper` treated as if each value in it were missing.

The smallest way to get there is to call `let` on `infoWrapper` without the safe call, name the parameter `info`, and read each property through `info?.`. Both kinds of absence then reach the same null handling. An early branch that resets all the fields when `infoWrapper` is null would also work, but it would list every text view a second time, and a field added later could easily be forgotten in one of the two lists. Hiding the views is another option, but then visibility would have to be restored on the next call, and any captions next to the numbers would probably be left without a value.

The six scores all need the same rule, so I put it in one private function, `showRating`, which takes a view id and a `Double?`. It formats a present value with `UnitsConverter.formatRating` and otherwise writes `UNKNOWN_VALUE`, which is a dash. That also replaces the repeated pairs of lookup and assignment for price, car, desk, dropoff and pickup. A dash needs no translation, so no string resource has to be added.

Two fields get empty text instead of the dash. The review count is inserted into the `customer_ratings` sentence, and a dash inside that sentence would read oddly, so the line is left blank when the count is null. The rating name comes from `SupplierRatings.nameText`, which today receives `overallReview` even when it is null. What it writes for null would have to be checked there, so I call it only with a real score and clear the text otherwise. If `nameText` also sets a colour, that colour may remain on the view, but with empty text it should not be noticeable.

Take an item whose `priceReview` is null, whose `totalReviews` is null and whose `waitingTime` is null. Today the price field shows whatever `formatRating(0.0)` returns, the review line shows the `customer_ratings` text with a localised 0, and the waiting field shows a localised 0, a space and the `mins_placeholder` text. With the new behaviour the price field shows "-", the review line is empty, and the waiting field shows "-" alone, because a unit after a dash adds nothing.

Now take an item with a `priceReview` of 0.0, a `totalReviews` of 0 and a `waitingTime` of 15. Nothing changes for it: the null checks do not treat zero as missing, so the price is still `formatRating(0.0)`, the review line still contains a localised 0, and the waiting time is still a localised 15, a space and the minutes text. If the backend sends 0.0 to mean unrated, those suppliers will still show a zero. I leave that alone, because guessing at such a convention here could hide a genuine score.

A test should start the view with a fully populated item and then with one whose `infoWrapper` is null, and check that the six scores and the waiting time are "-" and that the rating name and review count are empty. A second case should use info with only some values null, to show that each field is decided separately. A third should pass explicit zeros and confirm that they are still formatted as numbers. The signature of `start()` stays the same, so callers need no change, but the comment above it has to be updated because it promises that texts keep their layout content.

@@ -26,54 +26,56 @@
         inflate(context, R.layout.ct_details_supplier, this)
     }
 
-    // Strings come from the context argument, not the view's own context. If infoWrapper is null,
-    // only the logo is set and every text view keeps its layout text.
+    // Strings come from the context argument, not the view's own context. Every text view is set on
+    // each call; if infoWrapper is null, all of its values are treated as missing.
     fun start(context: Context, car: AvailabilityItem) {
         // Load supplier logo
         val supplierLogo = findViewById<ImageView>(R.id.supplierLogo)
         ImageWrapper.loadSupplierLogo(supplierLogo, car)
 
-        car.infoWrapper?.let {
+        car.infoWrapper.let { info ->
             val supplierScoreName = findViewById<TextView>(R.id.supplierScoreName)
-            SupplierRatings.nameText(context, supplierScoreName, it.overallReview)
+            val overallReview = info?.overallReview
+            if (overallReview != null) {
+                SupplierRatings.nameText(context, supplierScoreName, overallReview)
+            } else {
+                supplierScoreName.text = ""
+            }
 
             // Supplier rating
-            val supplierScoreNumber = findViewById<TextView>(R.id.supplierScoreNumber)
-            // Missing review values fall back to 0.0, so an unrated supplier shows a formatted
-            // zero rather than a blank field; the same applies to the five scores below.
-            supplierScoreNumber.text = UnitsConverter.formatRating(it.overallReview ?: 0.0)
+            showRating(R.id.supplierScoreNumber, overallReview)
 
             // Customer ratings
             val supplierScoreReviews = findViewById<TextView>(R.id.supplierScoreReviews)
             // The resource string carries a "%@" placeholder; every occurrence is replaced with
-            // the localised review count, and a null count becomes 0.
-            supplierScoreReviews.text = context.getString(R.string.customer_ratings).replace("%@", (it.totalReviews ?: 0).toLocalisedString(), false)
+            // the localised review count. A null count leaves the text empty.
+            supplierScoreReviews.text = info?.totalReviews?.let {
+                context.getString(R.string.customer_ratings).replace("%@", it.toLocalisedString(), false)
+            } ?: ""
 
             // Five ratings
-            val supplierPrice = findViewById<TextView>(R.id.supplierPrice)
-            supplierPrice.text = UnitsConverter.formatRating(it.priceReview ?: 0.0)
-
-            val supplierCar = findViewById<TextView>(R.id.supplierCar)
-            supplierCar.text = UnitsConverter.formatRating(it.carReview ?: 0.0)
-
-            val supplierDesk = findViewById<TextView>(R.id.supplierDesk)
-            supplierDesk.text = UnitsConverter.formatRating(it.deskReview ?: 0.0)
-
-            val supplierDropoff = findViewById<TextView>(R.id.supplierDropoff)
-            supplierDropoff.text = UnitsConverter.formatRating(it.dropoffReview ?: 0.0)
-
-            val supplierPickup = findViewById<TextView>(R.id.supplierPickup)
-            supplierPickup.text = UnitsConverter.formatRating(it.pickupReview ?: 0.0)
+            showRating(R.id.supplierPrice, info?.priceReview)
+            showRating(R.id.supplierCar, info?.carReview)
+            showRating(R.id.supplierDesk, info?.deskReview)
+            showRating(R.id.supplierDropoff, info?.dropoffReview)
+            showRating(R.id.supplierPickup, info?.pickupReview)
 
             // Waiting time
             val supplierWaiting = findViewById<TextView>(R.id.supplierWaiting)
             // Builds the localised waiting time, a space, then the mins_placeholder text; a null
-            // waiting time is shown as 0.
-            supplierWaiting.text = StringBuilder().apply {
-                append((it.waitingTime ?: 0).toLocalisedString())
-                append(" ")
-                append(context.getString(R.string.mins_placeholder))
-            }.toString()
+            // waiting time is shown as UNKNOWN_VALUE alone.
+            supplierWaiting.text = info?.waitingTime?.let {
+                "${it.toLocalisedString()} ${context.getString(R.string.mins_placeholder)}"
+            } ?: UNKNOWN_VALUE
         }
     }
+
+    // A null review means "not rated", which must not look like a score of zero.
+    private fun showRating(viewId: Int, review: Double?) {
+        findViewById<TextView>(viewId).text = review?.let { UnitsConverter.formatRating(it) } ?: UNKNOWN_VALUE
+    }
+
+    private companion object {
+        const val UNKNOWN_VALUE = "-"
+    }
 }
